The chunker that prepares text for URL-based translation requests only checks the first piece against the URL length limit. Later pieces can still fail it when they hold text that grows more once encoded. It also splits text that already fits: a short text with a space comes back as two pieces, and the final piece is cut at a space for no reason. When the text divides evenly, an empty piece is sent as well. Every piece should pass the limit, and text should be split only where it must be.

Today doInBackground first calls reduceChunkSize on the whole text. That method tests only the leading substring of at most chunkSize characters against TranslatorUtils.isTextTooLongForUrl and lowers chunkSize until that one piece passes. The splitting loop then reuses that chunkSize for every later piece and never asks isTextTooLongForUrl again. The test probably measures the encoded form of the text. If so, a text that opens in plain Latin letters and later switches to a script that expands under encoding yields later pieces that exceed the limit, even though the first one passed. Those pieces go to the output, and the requests built from them are likely to fail.

The loop has a second flaw in its shape. It is a do-while that always cuts the current piece back to its last space, whether or not that piece already reaches the end of the text. With chunkSize 4000, the caller's value, the text "hello world" gives the piece "hello world". It is cut to "hello", and the offset moves to 5. The loop condition 11 >= 4005 fails, and the tail after the loop adds " world". A text far below the size limit becomes two requests. The same happens to "ab cd" with chunkSize 5, which comes out as "ab" and " cd".

The third flaw is the empty piece. With "abcdefgh" and chunkSize 4, the loop keeps "abcd" (no space) and moves to offset 4. Since 8 >= 8 it runs again and keeps "efgh", moving to offset 8. Then 8 >= 12 fails, and the code after the loop adds substring(8, 8), which is "". The result is ["abcd", "efgh", ""]. Whenever the last loop piece ends exactly at the end of the text, an empty string is handed to onChunksReady.

I do not want to patch these three cases separately inside the do-while. The duplicated substring code inside and after the loop is what creates the empty-piece case. I will replace the loop with a plain while over the offset: while the offset is inside the text and the task is not cancelled, produce the next piece, add it, and advance by its length. With that shape there is no trailing add, so no empty piece can appear. The cancellation check now also guards what used to be the unconditional tail.

Producing one piece becomes its own step in two layers. The lower layer takes the text, a start and a size. It takes the substring up to the smaller of start + size and the text length, and returns it whole if it reaches the end of the text. Otherwise it cuts back at lastIndexOf(' ') when that index is above 0. That single test matches both branches of the old cut. For a piece that starts with a space, the old code cut only when the rest held another space, and then kept " " plus the text up to the last space, which equals the prefix up to lastIndexOf. For a piece with no leading space, any space found is at an index above 0. A piece with no usable space is kept whole, as before.

The upper layer starts from chunkSize for each piece. If the cut piece fails isTextTooLongForUrl, it retries with the next smaller size and the same start. The step rule should be the one reduceChunkSize already uses: minus 500 above 500, minus 100 at or below it. I will move that expression into a small helper, use it from reduceChunkSize, and move its comment with it, so the two cannot drift apart. The size is local to each piece. One dense passage should not shrink every later piece, because that would send more requests than needed for the rest of the text.

Shrinking needs a floor. When the next smaller size would be zero or below, the piece is returned as it is, even if it still fails the test. The old code also added every piece whatever its length. Dropping text, or stopping the split, would lose part of what the user wants translated, and a piece of 100 characters or fewer that still fails is an extreme case. Every returned piece is at least one character long, because the start is inside the text, the size is positive, and a cut happens only at an index above 0. The loop therefore always advances.

reduceChunkSize stays public, keeps its name, and still lowers this.chunkSize from the leading piece. Its result is unchanged; only the step expression moves into the helper. The caller sets chunkSize to 4000 and output to a MediaStoreOutput, and both keep working as they do. The guard for a chunkSize reduced to zero or below stays and still yields an empty list, and exceptions and OutOfMemoryError are still swallowed into whatever list has been built. The file header describes the walk in terms of the old offset loop, so it needs rewording to say that pieces reaching the end are kept whole and later pieces are shortened when they fail.

The comment example "aaa bbb ccc" with chunkSize 5 still holds. Piece [0,5) "aaa b" does not reach the end, so it is cut at index 3 to "aaa". Piece [3,8) " bbb " is cut at index 4 to " bbb". Piece [7,11) " ccc" reaches the end and is kept whole. The result is still ["aaa", " bbb", " ccc"]; only the explanation of why the last piece appears changes. "hello world" with chunkSize 4000 now gives ["hello world"], and "abcdefgh" with chunkSize 4 gives ["abcd", "efgh"].

What a caller notices: short texts that contain a space arrive as one piece, the final piece is never cut at a space, no empty trailing piece appears, and later pieces may be shorter than chunkSize when the test rejects them. The order of pieces and the leading-space convention stay as they are.

Tests should cover these cases. A text shorter than chunkSize with spaces should give one piece. A text whose length is a multiple of a space-free chunkSize should give no empty entry. The "aaa bbb ccc" case should keep its current result. Concatenating the pieces should always give back the input. A text whose later part fails isTextTooLongForUrl at chunkSize should produce shorter pieces there while the early pieces keep full size. Cancelling before execution should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Splits a text into pieces that pass TranslatorUtils.isTextTooLongForUrl and hands the list to an
  * output. reduceChunkSize first lowers chunkSize until the leading piece passes that test.
- * doInBackground then walks the text from offset i2, cutting each piece back to its last space,
- * and onPostExecute passes the resulting ArrayList to output.onChunksReady. chunkSize must be set
- * before execution, since both steps start from its current value.
+ * doInBackground then walks the text piece by piece, cutting each piece back to its last space
+ * unless it reaches the end of the text, and shortens any later piece that still fails the test
+ * by the same steps. onPostExecute passes the resulting ArrayList to output.onChunksReady.
+ * chunkSize must be set before execution, since both steps start from its current value.
  */
 package asynctask;
 
@@ -24,10 +25,7 @@
         String substring = str.substring(0, Math.min(this.chunkSize, str.length()));
         substring.getClass();
         if (TranslatorUtils.isTextTooLongForUrl(substring)) {
-            int i = this.chunkSize;
-            // The step is 500 while chunkSize is above 500 and 100 at or below it; for example
-            // 1200 becomes 700, then 200, then 100 if each test fails.
-            this.chunkSize = i - (i <= 500 ? 100 : 500);
+            this.chunkSize = nextSmallerSize(this.chunkSize);
             reduceChunkSize(str);
         }
     }
@@ -41,62 +39,59 @@
         try {
             Object obj = objArr2[0];
             obj.getClass();
-            reduceChunkSize((String) obj);
-            int i = this.chunkSize;
+            String text = (String) obj;
+            reduceChunkSize(text);
             // A chunkSize reduced to zero or below skips splitting and yields an empty list.
-            if (i > 0) {
+            if (this.chunkSize > 0) {
                 int i2 = 0;
-                Object obj5;
-                do {
-                    Object obj2 = objArr2[0];
-                    obj2.getClass();
-                    // The list is returned as is once the offset reaches the end of the text or
-                    // the task is cancelled.
-                    if (i2 < ((String) obj2).length() && !this.cancelled) {
-                        Object obj3 = objArr2[0];
-                        obj3.getClass();
-                        int i3 = this.chunkSize;
-                        Object obj4 = objArr2[0];
-                        obj4.getClass();
-                        String substring = ((String) obj3).substring(i2, Math.min(i3 + i2, ((String) obj4).length()));
-                        substring.getClass();
-                        arrayList.add(substring);
-                        String str = (String) arrayList.get(arrayList.size() - 1);
-                        str.getClass();
-                        // A chunk is cut back at a space found by lastIndexOf. A leading
-                        // space is kept on the chunk.
-                        if (str.startsWith(" ")) {
-                            String substring2 = str.substring(1);
-                            substring2.getClass();
-                            if (substring2.contains(" ")) {
-                                arrayList.set(arrayList.size() - 1, " ".concat(str.substring(1, str.substring(0).lastIndexOf(' ')).toString()));
-                            }
-                        } else if (str.contains(" ")) {
-                            arrayList.set(arrayList.size() - 1, str.substring(0, str.lastIndexOf(' ')).toString());
-                        }
-                        // The offset advances by the length kept, so the cut-off text starts the
-                        // next chunk. Example: "aaa bbb ccc" with chunkSize 5: [0,5) "aaa b"
-                        // becomes "aaa", offset 3; [3,8) " bbb " becomes " bbb", offset 7; then 11
-                        // < 5 + 7 ends the loop.
-                        i2 += ((String) arrayList.get(arrayList.size() - 1)).length();
-                        obj5 = objArr2[0];
-                        obj5.getClass();
-                    } else {
-                        return arrayList;
-                    }
-                } while (((String) obj5).length() >= this.chunkSize + i2);
-                Object obj6 = objArr2[0];
-                obj6.getClass();
-                int i4 = this.chunkSize + i2;
-                Object obj7 = objArr2[0];
-                obj7.getClass();
-                String substring3 = ((String) obj6).substring(i2, Math.min(i4, ((String) obj7).length()));
-                substring3.getClass();
-                arrayList.add(substring3);
+                // The list is returned as is once the offset reaches the end of the text or the
+                // task is cancelled. The offset advances by the length kept, so the cut-off text
+                // starts the next chunk. Example: "aaa bbb ccc" with chunkSize 5: [0,5) "aaa b"
+                // becomes "aaa", offset 3; [3,8) " bbb " becomes " bbb", offset 7; [7,11) " ccc"
+                // reaches the end and is kept whole.
+                while (i2 < text.length() && !this.cancelled) {
+                    String chunk = nextChunk(text, i2);
+                    arrayList.add(chunk);
+                    i2 += chunk.length();
+                }
             }
         } catch (Exception | OutOfMemoryError unused) {
         }
         return arrayList;
+    }
+
+    // The step is 500 while the size is above 500 and 100 at or below it; for example 1200
+    // becomes 700, then 200, then 100.
+    private static int nextSmallerSize(int size) {
+        return size - (size <= 500 ? 100 : 500);
+    }
+
+    // Returns the chunk that starts at the given offset, trying chunkSize first and then smaller
+    // sizes while the chunk is too long for a URL. Once no positive smaller size is left, the
+    // last chunk tried is returned as it is, so no text is dropped.
+    private String nextChunk(String text, int start) {
+        int size = this.chunkSize;
+        while (true) {
+            String chunk = cutAtSpace(text, start, size);
+            int smaller = nextSmallerSize(size);
+            if (smaller <= 0 || !TranslatorUtils.isTextTooLongForUrl(chunk)) {
+                return chunk;
+            }
+            size = smaller;
+        }
+    }
+
+    // Takes at most size characters from start and cuts them back at the last space found by
+    // lastIndexOf. A leading space is kept on the chunk and is not a cut point, and a piece that
+    // reaches the end of the text is kept whole.
+    private static String cutAtSpace(String text, int start, int size) {
+        int end = Math.min(start + size, text.length());
+        String piece = text.substring(start, end);
+        if (end == text.length()) {
+            return piece;
+        }
+        int cut = piece.lastIndexOf(' ');
+        return cut > 0 ? piece.substring(0, cut) : piece;
     }
 
     @Override
